Views that use this helper are masked to a rounded or circular shape, but nothing here tells the platform about that shape. A view with elevation therefore gets its shadow from its background: usually a plain rectangle behind cut corners, or no shadow if it has no background.

A view should be able to ask for its shadow to follow the shape the helper draws, including padding, circles and unequal corners, and to keep following it when the shape is recomputed. It should also be able to return to the platform default. Views that do not ask, and versions before Lollipop, should behave as today.

The helper builds one Path that describes the visible shape and derives clipRegion from it at the end of updatePath. That is where its knowledge of the shape stops. Since Lollipop the platform draws elevation shadows from a separate description, the view's Outline, and nothing in updatePath feeds it. The outline therefore stays whatever the view's provider says, and the default provider asks the background.

For a solid background that answer is the background's full rectangle. Take a 200x100 view showing a circle of radius 40 centered at (100, 50). The path covers x from 60 to 140 and y from 10 to 90, while the default outline is still 0, 0, 200, 100. The shadow is that of a rectangle far larger than the disc. With no background at all, the default outline is fully transparent and elevation has no visible effect.

The helper is the right place to fix this because it already knows the final geometry: padding applied, the circle chosen or the radii used. If each view described its own outline, it would have to repeat that arithmetic, and any difference would show as a shadow peeking out at the corners.

The obvious shortcut is to hand path to Outline.setConvexPath in every case. I don't want that as the main route. Before Android 10 setConvexPath throws for a path the platform does not consider convex, and the circle branches add bare moveTo calls around addCircle, which makes the answer for circles doubtful. A round rectangle with one radius is also the form the platform handles best, and it covers both the circle and the common case of equal corners.

So updatePath records two extra facts next to the path: shapeBounds, the rectangle that encloses the shape, and shapeRadius, the radius all its corners share. For a circle, the rectangle is the square around center and the radius is the circle's own. For the other branch it is pathBounds plus a radius worked out from radii. When the eight entries differ, shapeRadius holds MIXED_RADIUS, and only then is the path itself used.

With the circle above, the new lines give shapeBounds of 60, 10, 140, 90 and shapeRadius 40, and a round rectangle with those values is exactly the disc. With radii 16, 16, 8, 8, 8, 8, 8, 8, the comparison stops at the third entry, because 8 is not 16, so the outline comes from the path and keeps the larger corner in the top left.

Oversized radii need care. Path.addRoundRect shrinks radii that do not fit, but the Outline call would receive the raw number. With 80px on every corner of a 200x100 area, the path ends up with 50px corners. Taking the minimum of the radius and half the shorter side gives the same 50, so the shadow and the drawn edge agree.

Recording these values in updatePath, instead of reading radii when the outline is requested, matters because radii is a plain array that anyone can write to. If someone changes an entry without rebuilding the path, the drawing still shows the old corners. An outline computed from the live array would then disagree with the pixels. Taking a snapshot keeps path, clipRegion and outline in step.

Half pixels are the other detail. Outline works in whole pixels, while a circle may have a fractional radius. A circle of radius 50.5 at x = 50 spans -0.5 to 100.5, and RectF.round turns that into 0 to 101, which keeps the full width of 101. Truncating instead would give 0 to 100 and trim a pixel from one side.

If padding eats the whole view, the rectangle has no area and its sides may even be crossed. RectF.isEmpty covers both, so the outline is set to empty and there is no shadow. The same check handles the time before the first layout, because shapeBounds starts out empty. For mixed corners I still check isConvex before passing the path on and fall back to the enclosing rectangle. A slightly square shadow is better than an exception while the view is being laid out.

I make this opt-in through setShapedOutline. Switching it on for everyone would give shadows to elevated views that have none today, and would override backgrounds that carry their own outline, such as an oval. It would also be wrong for a view whose background is probably left unclipped, since its square corners remain visible outside the shape. The method's comment says it is meant for views whose background is clipped too. Passing false restores ViewOutlineProvider.BACKGROUND, the platform default, and not whichever custom provider was there before; the comment says that as well.

Refreshing needs one more step. After a resize the platform rebuilds the outline itself, but a change of padding or radii that only leads to updatePath would leave the old one in place. Calling invalidateOutline at the end of updatePath closes that gap. It runs only when the feature is on, and the flag can only be set on Lollipop or later, so older versions never reach the call and other views do no extra outline work. The flag is private for that reason.

A repeated request for the current state returns early. This means that passing false on a view that never asked for the shape does not wipe out a provider set by someone else. The existing path construction and the clipRegion call stay as they are, so drawing is unaffected, and so is whatever relies on that region. One limit remains: on older versions clipToOutline probably does not honor a path outline, which is fine because the helper does its own masking.

Tests should run on a device or emulator, where Outline.getRect and getRadius are available from API 24. They should pin the circle's rectangle and radius, the 80px case coming out as 50, and an empty outline when padding exceeds the size. A mixed-corner view should produce a non-empty outline that getRect does not report as a rectangle. I also want a case that changes only the padding, calls updatePath and checks that the outline moves, and one that turns the feature off and finds the default provider back in place.

@@ -4,7 +4,8 @@
  * path, region and paint. onSizeChanged then sets the bounds and builds the corner path inside the
  * padding, and draw uses that path to paint the border and mask away everything outside it.
  * refreshStrokeColor picks a border color for the view's current state and passes it back through
- * RoundCornerView.setStrokeColor.
+ * RoundCornerView.setStrokeColor. setShapedOutline is optional; it makes the view's outline, and so
+ * its elevation shadow, follow the shape that updatePath last built.
  */
 package melrelor.roundcorner;
 
@@ -13,16 +14,19 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.Checkable;
 
 import com.jalnelix.android.lib.media.base.R;
@@ -52,6 +56,27 @@
   public Paint paint;
 
   public Region clipRegion;
+
+  /**
+   * Value of shapeRadius when the corners do not all have the same radius.
+   */
+  private static final float MIXED_RADIUS = -1;
+
+  /**
+   * The rectangle enclosing the shape in path: the square around the circle, or the padded area.
+   * Empty until updatePath has run.
+   */
+  private final RectF shapeBounds = new RectF();
+
+  /**
+   * The radius shared by all corners of shapeBounds, or MIXED_RADIUS.
+   */
+  private float shapeRadius;
+
+  /**
+   * Only ever true on Lollipop and later, where views have outlines.
+   */
+  private boolean shapedOutline;
 
   public ColorStateList strokeColors;
 
@@ -131,13 +156,23 @@
         path.moveTo(pathBounds.left, top);
         path.addCircle(center.x, top + radius, radius, Path.Direction.CW);
       }
+      shapeBounds.set(center.x - radius, center.y - radius, center.x + radius,
+          center.y + radius);
+      shapeRadius = radius;
     } else {
       path.addRoundRect(pathBounds, radii, Path.Direction.CW);
+      shapeBounds.set(pathBounds);
+      shapeRadius = findCommonRadius(pathBounds);
     }
     // clipRegion ends up as the path's area, limited to the padded rectangle.
     Region clip = new Region((int) pathBounds.left, (int) pathBounds.top, (int) pathBounds.right,
         (int) pathBounds.bottom);
     clipRegion.setPath(path, clip);
+    // The platform rebuilds the outline after a resize, but not when only the padding or the
+    // radii have changed.
+    if (shapedOutline) {
+      view.invalidateOutline();
+    }
   }
 
   public void draw(Canvas canvas) {
@@ -219,6 +254,62 @@
     }
   }
 
+  /**
+   * Makes the view's outline follow the rounded or circular shape, so that its elevation shadow
+   * matches what draw leaves visible. Meant for views whose background is clipped too. Passing
+   * false goes back to the platform default, ViewOutlineProvider.BACKGROUND. Does nothing before
+   * Lollipop or when the view is already in the requested state.
+   */
+  public void setShapedOutline(View view, boolean shaped) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || shaped == shapedOutline) {
+      return;
+    }
+    shapedOutline = shaped;
+    if (shaped) {
+      view.setOutlineProvider(new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View v, Outline outline) {
+          fillOutline(outline);
+        }
+      });
+    } else {
+      view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+    }
+  }
+
+  private void fillOutline(Outline outline) {
+    // Also true when the padding leaves no room and the sides have crossed.
+    if (shapeBounds.isEmpty()) {
+      outline.setEmpty();
+      return;
+    }
+    Rect shape = new Rect();
+    shapeBounds.round(shape);
+    if (shapeRadius != MIXED_RADIUS) {
+      outline.setRoundRect(shape, shapeRadius);
+    } else if (path.isConvex()) {
+      outline.setConvexPath(path);
+    } else {
+      // setConvexPath throws for such a path on older versions.
+      outline.setRect(shape);
+    }
+  }
+
+  /**
+   * Returns the radius that all corners of the path have inside area, or MIXED_RADIUS if the
+   * entries of radii differ.
+   */
+  private float findCommonRadius(RectF area) {
+    for (int i = 1; i < radii.length; i++) {
+      if (radii[i] != radii[0]) {
+        return MIXED_RADIUS;
+      }
+    }
+    // Path.addRoundRect shrinks radii that do not fit; for example 80px corners on a 200x100 area
+    // are drawn as 50px.
+    return Math.min(radii[0], Math.min(area.width(), area.height()) / 2);
+  }
+
   public interface OnRoundCornerChangeListener {
 
     void onChanged(View view, boolean clipBackground);
